The fuel shop changes the gem balance and the fuel bonus expiry without leaving any trace. When a player says fuel went missing, or that a video paid nothing, we cannot tell what happened. Video errors lose their text, because the notice shows only a generic message. Cancellations and availability changes vanish silently, and nobody can see when the 24-hour cap cuts a purchase short. The shop should write a log of what it does: each purchase and refusal, each step of the video flow, and the expiry before and after every grant, so these cases can be reconstructed.

Two paths in this dialog change persistent state. The Buy listener takes gems and pushes `fuel.bonusExpireTime` forward. The `rewardedVideoCompleted` callback pushes the same expiry with no clamp. Both then call `gameStateController.invalidate()`, and neither records anything. If the expiry ends up somewhere unexpected, nothing shows which branch ran. It could have been the restart from now because the bonus had lapsed, or the `MaxFuelDuration` cap, or a video grant on top of an earlier purchase.

The video side is less visible still. `rewardedVideoError` receives an error string, shows a fixed "The video failed to play" notice and drops the string. `rewardedVideoCancelled`, `rewardedVideoAvailable` and `rewardedVideoNotAvailable` are empty bodies. The app forwards availability events 0 and 1 and completion and cancellation events 2 and 3 to whichever dialog is registered as `fuelShopDialogListener`. Right now there is no way to tell whether an event arrived at all, or arrived and was ignored. A "watched the video, got nothing" complaint can mean several things: a cancellation, an error, a callback that reached a dialog that had already been closed and deregistered, or a video that was never loaded.

I plan to use libGDX's own `Gdx.app.log` and `Gdx.app.error`. The file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. A single `TAG` constant keeps the lines filterable. I do not want to build a reporting hook through `app` or the platform listener. That would mean inventing API on classes this dialog does not own. The libGDX logger is also what the platform backends already route to their native log.

The first place to log is the constructor's decision to request a video. Today the `if (!IsRewardedVideoAvailable())` test calls `RequestRewardedVideo()` on one branch and does nothing on the other. I wrap it in braces and log both outcomes. That shows whether the shop opened with the video row present. The availability check keeps the same expression and runs the same number of times, so behaviour does not change. Next is the Watch tap: one line before `PlayRewardedVideo()` with the fuel amount on offer. This marks where a video attempt starts, so a later completion, cancellation or error can be paired with it.

For the Buy listener there are two outcomes. On the refusal branch, where `gems.amount < price`, I log the price and the balance before the OOPS prompt appears. Nothing is spent there, so the log is the only record that the tap happened. On the success branch I log after the clamp and before `invalidate()`. The line gives the fuel amount, the price, the remaining gem balance, `previousExpireTime`, the new expiry, and the seconds left measured against `TimeUtil.GetUnixTime()`. `previousExpireTime` already exists for the clamp, so logging it costs nothing. The existing comment about invalidating only after both changes stays true, because invalidation still comes after every mutation.

The clamp gets its own line. Its single statement becomes a braced block. The block captures the expiry before the `Math.max` assignment into a local, performs the same assignment, and logs the value before and after together with `MaxFuelDuration`. Otherwise the cap is silent, and a player who buys +10 near the limit simply loses part of the purchase. The gem price is the same either way, so this line is exactly what support would need to see.

Here is a worked example. Say the bonus expired an hour ago, so the expiry is now minus 3600, and the player buys +5 with enough gems. The expiry resets to now and grows by 1.5 × 3600 × 5 = 27000. That is below now plus 86400, so there is no clamp. Today nothing is printed. With the change, one line reports the 5 fuel bought for 5 gems, the remaining balance, the expiry moving from now−3600 to now+27000, and 27000 seconds left.

A second example shows the cap. Take an expiry at now+80000 and a +10 purchase. It adds 54000 for now+134000, which exceeds now+86400, so `Math.max(now+80000, now+86400)` yields now+86400. The cap line reports 134000 seconds ahead cut to 86400, and the purchase line reports the move from now+80000 to now+86400. That reads as a 15-hour purchase that delivered about 1.8 hours.

In `rewardedVideoCompleted` I capture the expiry before the restart-from-now check into a local. After the `+= 3600.0 * FuelDuration * fuelFromVideo` step, I log the fuel granted and the before and after values. With `fuelFromVideo` at 2 the increment is 10800. This also shows why the expiry can sit past the purchase cap. For example, starting from now+100000 a video takes it to now+110800, and the log makes that visible. It is deliberate, since the doc comment says video grants have no clamp, but it looks like a bug if you only look at the stored value.

`rewardedVideoError` keeps its generic one-button notice for the player, and `Gdx.app.error` records the error string. Concatenating a null string yields "null" rather than throwing, so a backend that passes null is safe. The cancelled and availability callbacks each get one log line, and their bodies stay free of behaviour. The list is still not rebuilt on an availability change, and a cancellation still grants nothing.

Three doc comments change, two of them because they would become false. "Left empty, so a change in video availability does not rebuild the list" and "Left empty: a cancelled video grants nothing" are no longer accurate once the bodies log. I reword them to say the callbacks only log. The error comment says the error text is not displayed. That stays true, but I add that the text now goes to the log so nobody goes looking for it in the UI.

Nothing that callers see changes. `FuelDuration` and `MaxFuelDuration` stay public static with the same values, which the building indicator reads for its own grant and cap. The constructor signature and the `fuelShopDialogListener` registration and clearing are untouched, and so are the dialog texts. All extra `GetUnixTime()` calls appear only inside log messages, so they cannot shift any stored value. The locals I introduce, the pre-clamp value and the video's previous expiry, hold copies and are never written back.

A test should fix the invariants rather than the log text. Take a fake clock and the +5 purchase from an expired state: the expiry must still be exactly now+27000, and the gems must drop by 5. Take the +10 case from now+80000: the result must still be now+86400. If a test logger is installed, it should see one cap line there and none in the first case. A completed video from an expiry already past the cap must still add exactly 10800. A cancellation must leave both the expiry and the gem balance as they were.

@@ -9,6 +9,7 @@
  */
 package com.dalnotec.funlabapp.AppsLogic.GasStation.Dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -29,6 +30,8 @@
 
 public class FuelShopDialog extends GSDialog
 {
+    private static final String TAG = "FuelShopDialog";
+
     private Skin skin;
 
     private Table rootTable;
@@ -91,7 +94,14 @@
         // Asks for a video only when none is loaded; in that case the rows built above have no
         // video offer, and rewardedVideoAvailable leaves the list as it is.
         if (!app.funLabApp.listener.IsRewardedVideoAvailable())
+        {
+            Gdx.app.log(TAG, "Shop opened without a loaded rewarded video, requesting one; no video row is shown.");
             app.funLabApp.listener.RequestRewardedVideo();
+        }
+        else
+        {
+            Gdx.app.log(TAG, "Shop opened with a rewarded video already loaded.");
+        }
     }
 
 
@@ -167,6 +177,7 @@
                     // Rebuilding without the video row first removes this Watch button, so the
                     // list stops offering the video while it plays.
                     RefreshRootTable(true);
+                    Gdx.app.log(TAG, "Watch tapped, playing rewarded video for " + fuelAmount + " fuel.");
                     app.funLabApp.listener.PlayRewardedVideo();
                 }
             });
@@ -180,6 +191,8 @@
                     // nothing is spent.
                     if (FuelShopDialog.this.app.currenciesController.gems.amount < price)
                     {
+                        Gdx.app.log(TAG, "Buy " + fuelAmount + " fuel refused: price " + price + " gems, balance "
+                                + FuelShopDialog.this.app.currenciesController.gems.amount + " gems.");
                         FuelShopDialog.this.app.PlayClickSound();
 
                         GenericDialog gd = new GenericDialog(FuelShopDialog.this.app, FuelShopDialog.this.app.skin, "OOPS",
@@ -219,7 +232,18 @@
                         // most 86400 seconds ahead, unless videos had already pushed it further,
                         // which the purchase does not cut back.
                         if (FuelShopDialog.this.app.currenciesController.fuel.bonusExpireTime > TimeUtil.GetUnixTime() + (MaxFuelDuration * 3600.0))
+                        {
+                            long unclampedExpireTime = FuelShopDialog.this.app.currenciesController.fuel.bonusExpireTime;
                             FuelShopDialog.this.app.currenciesController.fuel.bonusExpireTime = Math.max(previousExpireTime, (long)(TimeUtil.GetUnixTime() + (MaxFuelDuration * 3600.0)));
+                            Gdx.app.log(TAG, "Fuel bonus expiry capped from " + unclampedExpireTime + " to "
+                                    + FuelShopDialog.this.app.currenciesController.fuel.bonusExpireTime
+                                    + " (limit " + MaxFuelDuration + " hours ahead).");
+                        }
+
+                        Gdx.app.log(TAG, "Bought " + fuelAmount + " fuel for " + price + " gems, gems left "
+                                + FuelShopDialog.this.app.currenciesController.gems.amount + ", expiry " + previousExpireTime + " -> "
+                                + FuelShopDialog.this.app.currenciesController.fuel.bonusExpireTime + " ("
+                                + (FuelShopDialog.this.app.currenciesController.fuel.bonusExpireTime - TimeUtil.GetUnixTime()) + " seconds left).");
 
                         // Invalidated only after both the gem balance and the expiry have changed.
                         FuelShopDialog.this.app.gameStateController.invalidate();
@@ -260,21 +284,22 @@
 
 
     /**
-     * Left empty, so a change in video availability does not rebuild the list.
+     * Only logged, so a change in video availability does not rebuild the list.
      */
     public void rewardedVideoNotAvailable() {
-
+        Gdx.app.log(TAG, "Rewarded video became unavailable; offer rows are left as they are.");
     }
 
     public void rewardedVideoAvailable() {
-
-    }
-
-    /**
-     * Every video error shows the same one-button notice; the error text is not displayed.
+        Gdx.app.log(TAG, "Rewarded video became available; offer rows are left as they are.");
+    }
+
+    /**
+     * Every video error shows the same one-button notice; the error text is not displayed, only
+     * written to the log.
      */
     public void rewardedVideoError(String error) {
-
+        Gdx.app.error(TAG, "Rewarded video failed: " + error);
         GenericDialog dialog = new GenericDialog(app, skin, "OOPS",
                 "The video failed to play, please try again later.", "Ok", null);
         dialog.show();
@@ -288,9 +313,13 @@
 
         app.PlayCollectSound();
         app.hud.SpawnBarCollectIndicator(app.currenciesController.fuel, fuelFromVideo);
+        long previousExpireTime = app.currenciesController.fuel.bonusExpireTime;
         if (app.currenciesController.fuel.bonusExpireTime < TimeUtil.GetUnixTime())
             app.currenciesController.fuel.bonusExpireTime = TimeUtil.GetUnixTime();
         app.currenciesController.fuel.bonusExpireTime += 3600.0 * FuelDuration * fuelFromVideo;
+        Gdx.app.log(TAG, "Rewarded video completed, granted " + fuelFromVideo + " fuel, expiry " + previousExpireTime + " -> "
+                + app.currenciesController.fuel.bonusExpireTime + " ("
+                + (app.currenciesController.fuel.bonusExpireTime - TimeUtil.GetUnixTime()) + " seconds left).");
         app.gameStateController.invalidate();
 
         ReceivedFuelDialog dialog = new ReceivedFuelDialog(skin, app, fuelFromVideo);
@@ -298,9 +327,9 @@
     }
 
     /**
-     * Left empty: a cancelled video grants nothing, and the video row stays removed.
+     * Only logged: a cancelled video grants nothing, and the video row stays removed.
      */
     public void rewardedVideoCancelled() {
-
+        Gdx.app.log(TAG, "Rewarded video cancelled, no fuel granted.");
     }
 }
